Search launches built through QtSearchActivity can carry the wrong keyword. If one piece of code has a builder with its keyword set and anything else calls getInstance before the first one is launched, the first launch opens search with no keyword. Likewise, an intent that was already created changes its keyword when the same builder is given another one. Each chain started from getInstance should keep its own keyword regardless of other chains, and an intent should keep the keyword it was created with. Existing call chains must keep compiling and behaving as they do now.

The trouble comes from who owns the arguments. Today getInstance lazily creates a single static instance, assigns a fresh ArgsData to it on every call, and hands that same object to everyone. Two callers that each believe they hold a builder actually hold one object, and the second call wipes what the first had stored. The comment in getInstance even admits that a chain started earlier loses its keyword.

A concrete case: code A runs getInstance().withKeyWord("cats") and keeps the result in a variable b. Code B then calls getInstance() for a plain search. When A calls b.createIntent(context), the args field holds the empty object B's call put there, so the intent carries a null keyword instead of "cats". If B had also set "dogs", A's intent would carry "dogs". With a builder per call, A's object still has "cats" and B's has whatever B gave it.

There is a second, quieter form of the same sharing. createIntent puts this.args itself into the extras, and a Bundle keeps a reference to a Serializable until the intent is written to a parcel. Meanwhile withKeyWord changes that very object in place. So with one builder, creating a first intent after "cats", then calling withKeyWord("dogs") and creating a second, leaves both intents pointing at one ArgsData whose keyword is "dogs". After the change the first keeps "cats" and the second has "dogs".

For the first half, the simplest cure is to let getInstance construct a new builder and drop the static field altogether. The name becomes slightly misleading, but it is the entry point callers use, so I keep it and state the real behaviour in its comment. Synchronizing the shared instance would not help, because the loss happens between calls in a perfectly ordinary sequence on one thread. The builder only holds a request code and its arguments, so an extra allocation per launch is negligible.

For the second half I considered copying the arguments inside createIntent. That needs a way to duplicate both the keyword and the isQtKeyWord flag, which means another member on ArgsData or a new write to its private field from the outer class. ArgsData is serialized into the extra, and I see no serialVersionUID next to the lines I am touching; if none is declared, a change to its members could alter the default identifier. I would rather leave its shape alone, so withKeyWord replaces the object instead of modifying it. Once an ArgsData is in an intent, the builder no longer writes to it.

Replacing the object has one trap, which is the flag. setKeyWord compares references: it raises isQtKeyWord only when the new value differs from the stored one, and it never lowers it. A fresh ArgsData given null therefore stays unflagged. Today withKeyWord("cats").withKeyWord(null) ends with a null keyword and the flag raised, which the receiving side probably reads as a deliberate change. A naive replacement that only stored null in a new object would end with the flag down.

So the new withKeyWord first passes the previous keyword to the new object and then the requested one. For "cats" followed by null, the first call raises the flag and the second stores null, the same outcome as now. When the requested reference equals the current one, the method returns at once and leaves the arguments as they are. That matters for "cats", null, null: the third call would otherwise build an unflagged object, whereas returning early keeps the flagged one. A lone null on a fresh builder also returns early and stays unflagged, as today.

I keep withKeyWord returning the same builder rather than a new one. Code that calls it as a statement and then starts the builder would silently lose its keyword if the return value became the only carrier. The callers I know of either go straight from getInstance to start, or chain withKeyWord into createIntent, and both forms give the same result as before. Only someone relying on getInstance to return the identical object or to empty an earlier builder, or on withKeyWord to change an intent already created, would notice a difference, and that is exactly the behaviour being corrected.

The comments need to follow. The header says getInstance returns one shared builder, which stops being true, and the warning inside getInstance goes away with the code it describes. I also want a remark at the putExtra call explaining why handing over the live object is safe, and one in setKeyWord saying that withKeyWord depends on its rules, since relaxing them would break the null case.

Tests should pin the two sequences above: overlapping builders keep "cats" and "dogs" apart, and an intent created before a second withKeyWord still parses to its first keyword. A third should cover the null sequences, checking the effect on a target whose searchTag is already set, because getKeyWord alone returns null whether or not the flag is raised.

@@ -1,8 +1,9 @@
 /*
- * Passes a search keyword to SearchActivity. getInstance returns one shared builder with fresh
+ * Passes a search keyword to SearchActivity. getInstance returns a new builder with its own empty
  * arguments, withKeyWord fills them, and createIntent or start send them serialized under the
- * activity's canonical class name. On the receiving side, accepts and applyArgs read them back
- * into the activity's searchTag, falling back to a legacy "keyWord" string extra.
+ * activity's canonical class name. Builders share nothing with each other, and an intent keeps the
+ * keyword it was created with. On the receiving side, accepts and applyArgs read the arguments
+ * back into the activity's searchTag, falling back to a legacy "keyWord" string extra.
  */
 package com.selterel.tga.clean.search;
 
@@ -23,14 +24,17 @@
      */
     private static final String searchActivityName = SearchActivity.class.getCanonicalName();
 
-    private static QtSearchActivity instance;
-
     /**
      * Never changed from -1, and startActivityForResult treats a negative code as not expecting a
      * result.
      */
     private int requestCode = -1;
-    private ArgsData args;
+
+    /**
+     * Belongs to this builder alone. Intents already created may still refer to this object, so
+     * the builder replaces it and never modifies it in place.
+     */
+    private ArgsData args = new ArgsData();
 
     @Override
     public boolean accepts(Object target) {
@@ -78,24 +82,36 @@
         return data;
     }
 
+    /**
+     * Starts a builder chain. Despite the name, every call returns a new builder, so a chain that
+     * is still in progress keeps its keyword when another one starts.
+     */
     public static QtSearchActivity getInstance() {
-        if (instance == null) {
-            instance = new QtSearchActivity();
-        }
-
-        // Arguments are reset on every call, so a builder chain must start from getInstance. A
-        // chain started earlier loses its keyword.
-        instance.args = new ArgsData();
-        return instance;
+        return new QtSearchActivity();
     }
 
+    /**
+     * Sets the keyword for intents created from now on. Intents created earlier from this builder
+     * keep the keyword they had.
+     */
     public QtSearchActivity withKeyWord(String keyWord) {
-        this.args.setKeyWord(keyWord);
+        String previous = this.args.getKeyWord();
+        // The same reference is no change for setKeyWord either, so the current arguments stay.
+        if (previous == keyWord) return this;
+
+        // The previous keyword goes in first, so that replacing it with null still counts as a
+        // change and leaves isQtKeyWord set.
+        ArgsData next = new ArgsData();
+        next.setKeyWord(previous);
+        next.setKeyWord(keyWord);
+        this.args = next;
         return this;
     }
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        // The intent holds this very object until it is parcelled. That is safe because
+        // withKeyWord switches to a new object instead of changing this one.
         intent.putExtra(searchActivityName, this.args);
         return intent;
     }
@@ -119,7 +135,8 @@
 
         public ArgsData setKeyWord(String keyWord) {
             // Compares references, not contents. Passing null to fresh args leaves isQtKeyWord
-            // false, and once set the flag is never cleared.
+            // false, and once set the flag is never cleared. QtSearchActivity.withKeyWord depends
+            // on these rules when it replaces the arguments.
             if (this.keyWord != keyWord) {
                 this.setQtKeyWord(true);
                 this.keyWord = keyWord;
